The album grid's art is always sized as half the list's width, so it only comes out square when the grid has exactly two columns. With three columns on a tablet or in landscape, the art would be taller than its cell is wide. The art should stay square for whatever column count the grid uses.

At bind time, onBindViewHolder sets the art height to recyclerView.getWidth() / 2 whenever the width is positive. The comment beside it says plainly that it assumes two columns. The column count, though, is not the adapter's decision. It belongs to whatever layout manager the album page puts on the RecyclerView. The page builds the adapter with the grid's RecyclerView, and it probably sets up a two-column GridLayoutManager. If that page, or any other screen, uses a different span, the art height no longer matches the cell width.

The adapter already holds the RecyclerView, so the simplest source for the column count is that view's layout manager. If it is a GridLayoutManager, I use its getSpanCount(). Otherwise I keep two, which is today's figure, so nothing changes for a manager that does not report columns. I considered adding a constructor argument for the column count. That would only duplicate what the layout manager already knows, and the two values could drift apart. It would also mean touching the page that builds the adapter. Reading the span at bind time also copes with a layout manager that is attached, or has its span changed, after the adapter is built.

For example, with a width of 1080 and a span of 2, the height is 540 both now and after the change. With a width of 1080 and a span of 3, the height is 540 now, in a 360-wide cell, and 360 afterwards, which is square. The existing zero-width guard stays, so a grid that has not been laid out yet still keeps the layout's own height. GridLayoutManager does not allow a span below one, so the division is safe. The file header says the grid is two-column, so I reword it, and I replace the inline "Two columns" comment so it describes the new rule. The change needs the GridLayoutManager import.

A test should bind a cell in a grid 1080 wide with spans of 2 and 3 and check heights of 540 and 360. It should also check that a LinearLayoutManager still gives half the width.

@@ -1,5 +1,5 @@
 /*
- * Fills a two-column album grid from a fixed list of Album objects, one cell per album. Binding
+ * Fills a grid of album cells from a fixed list of Album objects, one cell per album. Binding
  * makes the art square from the RecyclerView's width and loads the art file through Glide. A tap
  * puts a new AlbumFragment, with the album's id and title as arguments, into the activity's
  * touch_outside container and adds it to the back stack. The static isLoading flag blocks further
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,14 @@
         final Album album = albums.get(position);
         holder.titleView.setText(album.getTitle());
         holder.artistView.setText(album.getArtist());
-        // Two columns: the art is a square half the grid wide.
-        if (recyclerView.getWidth() > 0) holder.albumArt.getLayoutParams().height = recyclerView.getWidth() / 2;
+        // The art is a square one column wide. The column count comes from the grid's
+        // GridLayoutManager, or is two when the layout manager is of another kind.
+        int spanCount = 2;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (recyclerView.getWidth() > 0) holder.albumArt.getLayoutParams().height = recyclerView.getWidth() / spanCount;
         // A missing art path passes null to Glide, which then shows default_art; centerCrop fills
         // the square without stretching.
         Glide.with(activity)
